Effect configs are keyed by the exact singer strings in each entry's Singers array. A name with stray spaces or different capitals, such as " Adele " against "adele", never matches the track's artist, and blank names end up under an empty key. I want an opt-in way to parse with trimmed, case-insensitive names, and a matching way to normalize the lookup name. The default behaviour must not change.

Today `parseParams` walks each entry's Singers array and calls `optString(k)` on every element. The result goes straight into `paramsByArtist` as the key, untouched. The map is a plain `HashMap`, so lookups are exact. A config that lists " Adele " or "ADELE" only matches a caller that asks for that exact string. A blank element in Singers becomes the key "", which no real artist should match. All of this comes from the server data and how carefully it was typed, so the parser is the natural place to smooth it over.

I don't want to change what the existing one-argument `parseParams` returns. `CarEffectManagerImpl` calls it and looks names up somehow I can't be sure of, and quietly lower-casing its keys could break matches that work today. So the new behaviour is an option. I'll add `parseParams(String json, boolean normalizeNames)`, and the old signature delegates with false. I'll also add a public `normalizeSingerName` so a caller that opts in can normalize its lookup key the same way. Without it, every caller would have to re-create the trim and lower-case rules, and they would drift apart. I use `Locale.ROOT` for lower-casing so the result doesn't depend on the device locale. Under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i. That needs an import of `java.util.Locale`.

I considered a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But the declared return type is `Map` and the current value is a `HashMap`. Changing the map's ordering semantics is more than the task needs, and it would still not handle surrounding spaces. Normalizing the key string is simpler and easier to test.

Edge cases. When normalizing, a name that is empty after trimming is skipped instead of stored, so several blank entries no longer pile onto one meaningless key. `normalizeSingerName(null)` returns "" so callers can pass an unknown artist safely. The last-entry-wins rule still applies, now on the normalized key. If one entry lists "Adele" and a later one lists "adele ", the later params win under "adele". The existing comment about names appearing in several entries stays true. When the flag is false, the loop body does exactly what it did before, including storing "".

Example: one entry whose Singers array is [" Adele ", "ADELE", ""]. The current code yields three keys, " Adele ", "ADELE" and "", all pointing to the same params instance. `parseParams(json, true)` yields the single key "adele", and `normalizeSingerName("  ADELE")` gives "adele", so it finds that key. `parseParams(json)` still gives the three original keys. A test should cover that the default overload keeps the raw keys, including "". It should check that the normalized overload drops blank names and merges case variants. It should also check that a later entry overrides an earlier one after normalization.

@@ -9,6 +9,7 @@
 import cn.zenrevik.service.remote.kwplayer.CarEffxParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +20,15 @@
 public class CarEffectParser {
 
     public static Map<String, CarEffxParams> parseParams(String json) {
+        return parseParams(json, false);
+    }
+
+    /**
+     * Like parseParams(String), but when normalizeNames is true every singer name is trimmed and
+     * lower-cased before it becomes a key, and names that are blank after trimming are skipped.
+     * Look names up through normalizeSingerName so they match these keys.
+     */
+    public static Map<String, CarEffxParams> parseParams(String json, boolean normalizeNames) {
         Map<String, CarEffxParams> paramsByArtist = new HashMap<>();
         JSONObject object = null;
         try {
@@ -71,6 +81,13 @@
             // several entries keeps the params of the last one.
             for (int k = 0; k < singerNames.length(); k++) {
                 String singerName = singerNames.optString(k);
+                if (normalizeNames) {
+                    singerName = normalizeSingerName(singerName);
+                    // Blank names would all collide on the empty key, so they are dropped.
+                    if (singerName.isEmpty()) {
+                        continue;
+                    }
+                }
                 paramsByArtist.put(singerName, paramEntity);
             }
 
@@ -78,6 +95,17 @@
 
 
         return paramsByArtist;
+    }
+
+    /**
+     * The key form used by parseParams(json, true): trimmed and lower-cased with Locale.ROOT.
+     * A null name gives the empty string.
+     */
+    public static String normalizeSingerName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The parameters of one effect entry (EQ bands, speaker compensation, bass, clarity...). */
